The login-by-phone error is called detailed, but it carries no detail. Any text the server puts in the payload is refused or lost when it is read, so the app cannot tell the user what went wrong.

The error should expose the payload's optional "message" text. A payload without it must still be accepted and give an error with no message. Writing such an error should still produce an empty object, unless the format is set to write default values. A present "message" must be text or null. Code that creates the error without a message must keep working.

The type is an error payload that holds nothing. Its serializer describes a structure with an element count of 0, its child serializer array is empty, writeSelf has an empty body, and deserialize ends by building an instance from 0 and null, both of which the constructor ignores. Every decoded error is therefore indistinguishable from every other. A screen that receives one knows only that the login failed in the "detailed" way, with no detail attached.

The cause is the descriptor more than the decoding loop. With zero declared elements, a format has no name to match an incoming key against. Whatever the server sends is foreign by definition. A decoder that skips unknown keys reports -1 straight away and the text is gone; one that does not will fail, either by itself or through the UnknownFieldException thrown here for any real index. No caller can recover the text afterwards, because the instance has nowhere to keep it.

Take an input of {"message":"Try again later"} and a JSON format set to ignore unknown keys. Today the single decodeElementIndex call returns -1, the structure is closed, and the result is an empty error. With the property declared, the first call returns 0, the string is read, the second call returns -1, and getMessage returns "Try again later". The plain input {} returns -1 at once in both cases; afterwards the message is simply null.

I want one optional, nullable string named message. One property is the smallest thing that makes the error useful, and a human-readable text is the least speculative choice. I considered a numeric or string code next to it, but its type would be a guess, and a wrong guess would turn payloads that decode today into failures. If the server does send more, a second element can follow the same pattern later.

The other route would be to leave this type empty and have callers read the raw response body themselves. That would spread parsing over the call sites and leave the serializer claiming the payload has no fields. The descriptor is where the shape of this payload is stated, so that is where the property belongs. The serial name stays exactly as it is, since other parts of the program or stored data may depend on it.

The existing comment already warns that the element count and the childSerializers array must stay in step. Registering an element adds a third party to that agreement: count 1, one addElement call, one array entry. I mark the element as optional in addElement, because optionality is what tells a format that the key may be absent. The array entry has to be the nullable form of the string serializer, so that the declared element type admits null as well. I reword the comment to name all three, as a mismatch would only show up at run time.

Decoding needs a real loop now. The present code asks for an index once, which is enough only when the sole legal answer is -1. With one property the decoder may answer 0 and must then be asked again until it says it is finished. Index 0 reads the message; anything else that is not -1 still throws UnknownFieldException with that index, so the strictness about unexpected elements is kept. If a format reports index 0 twice, the later value wins, and the earlier one is passed in as the previous value, which is what that parameter is for.

The sequential branch needs care too. Today a sequential decoder skips the check and reads nothing, which is right for zero elements. Such a decoder expects the elements to be read in order without asking for indexes, so it must now read element 0 directly. This does mean that a purely positional format gains one element, and both ends would have to agree on it. An HTTP error body is probably JSON, where keys are matched by name, but any positional use still has to be checked.

For writing, I want an error without a message to look as it does now. In writeSelf the element goes out when the message is not null, or when the format says through shouldEncodeElementDefault that it wants defaults written. With default JSON settings, an empty error still gives {}, and one holding "Try again later" gives {"message":"Try again later"}. A format configured to encode defaults may now write an explicit null message. I prefer that to always dropping null, because positional formats rely on that same question to keep writing and reading aligned.

Construction stays compatible. The no-argument constructor remains and delegates with a null message, so code that creates the error without one gets what it means today. The constructor taking an int and a SerializationConstructorMarker also remains, with its arguments still ignored, and delegates to the no-argument one. Decoding stops using it and goes through a new constructor taking the message. There is no need for a bit mask of seen elements, since a missing key and the default are both null. The field is final and private with a getter, so a decoded error cannot change afterwards.

One behaviour is worth stating plainly: a payload that already carries a message key of some other kind, such as an array of strings, is tolerated today by a format that ignores unknown keys, and will fail once the key is declared as a string. I accept this, because silently discarding a badly shaped message would bring back the very problem I am solving. The real server contract should still be checked for the key name and its type before this ships. An explicit null is fine, since the element is read through the nullable call.

A few comments become false and have to move with the code: the header that speaks of no properties, the note on write saying the JSON form is an empty object, and the one on writeSelf saying there is nothing to write. I keep the remark that writeSelf only makes sense between opening and closing the structure, because that is now even more relevant.

Tests should pin down the round trip at JSON level: {} decodes to a null message and encodes back to {} under default settings; a text survives decoding and encoding unchanged; an explicit null decodes to null. One case with a format that writes defaults should fix that the null key appears there. A small fake decoder can cover what JSON does not easily reach: index 1 throws UnknownFieldException, and a sequential decoder reads element 0 without being asked for an index. Checking that the descriptor reports one optional element named message guards the agreement between count, registration and child serializers.

@@ -1,8 +1,9 @@
 /*
- * Defines an error payload with no properties, together with its kotlinx.serialization serializer.
- * The nested serializer's descriptor declares zero elements. As a result, serialize writes an
- * empty structure through writeSelf, and deserialize accepts only input whose structure yields no
- * element. Companion.serializer hands out the single serializer instance.
+ * Defines an error payload with one optional property, message, together with its
+ * kotlinx.serialization serializer. The nested serializer's descriptor declares that single
+ * element. A message missing from the input is read as null, and a null message is left out of the
+ * output unless the format asks for defaults. Companion.serializer hands out the single serializer
+ * instance.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -32,9 +35,11 @@
         static {
             $stable = 8;
             // The serial name is a fixed string, separate from this Java class name. The element
-            // count of 0 matches the empty array from childSerializers, so the two have to stay in
-            // step.
-            descriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.authorization.data.model.login.phone.LoginByPhoneDetailedError", INSTANCE, 0);
+            // count of 1 matches the single addElement call and the single entry from
+            // childSerializers, so the three have to stay in step.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.authorization.data.model.login.phone.LoginByPhoneDetailedError", INSTANCE, 1);
+            desc.addElement("message", true);
+            descriptor = desc;
         }
 
         @Override
@@ -49,7 +54,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[0];
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -62,24 +67,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            // When the decoder is not sequential, it is asked for the next element once. A result
-            // of -1 means the structure is finished. Any real index, such as 0, throws
-            // UnknownFieldException, because this type has no fields.
-            if (!compositeDecoder.decodeSequentially()) {
+            String message = null;
+            if (compositeDecoder.decodeSequentially()) {
+                message = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            } else {
+                // A decoder that is not sequential is asked for the next element until it returns
+                // -1, which means the structure is finished. Index 0 is the message. Any other
+                // index throws UnknownFieldException, because this type has no further fields.
                 int index = compositeDecoder.decodeElementIndex(desc);
-                if (index != -1) {
-                    throw new UnknownFieldException(index);
+                while (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    message = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, message);
+                    index = compositeDecoder.decodeElementIndex(desc);
                 }
             }
             compositeDecoder.endStructure(desc);
-            // Both arguments of this constructor are ignored, so every decoded value is a fresh
-            // instance with no state.
-            return new LoginByPhoneDetailedError(0, null);
+            // If the input has no message, this is null, the same as with the no-argument
+            // constructor.
+            return new LoginByPhoneDetailedError(message);
         }
 
         /**
-         * Opens a structure, lets writeSelf write the zero properties, then closes it. In JSON,
-         * for example, this comes out as an empty object.
+         * Opens a structure, lets writeSelf write the message, then closes it. In JSON, for
+         * example, an error without a message comes out as an empty object, unless the format is
+         * set to encode defaults.
          */
         public final void write(Encoder encoder, LoginByPhoneDetailedError loginByPhoneDetailedError) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -97,10 +110,13 @@
     }
 
     /**
-     * Has nothing to write because the class holds no properties. It is only meaningful between
-     * the beginStructure and endStructure calls in write.
+     * Writes the message when there is one, or when the format asks for default values too. It is
+     * only meaningful between the beginStructure and endStructure calls in write.
      */
     public static final void writeSelf(LoginByPhoneDetailedError self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.message != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.message);
+        }
     }
 
     public static final class Companion {
@@ -116,9 +132,27 @@
         }
     }
 
+    private final String message;
+
     public LoginByPhoneDetailedError() {
+        this(null);
     }
 
+    public LoginByPhoneDetailedError(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Ignores both arguments and creates an error without a message.
+     */
     public LoginByPhoneDetailedError(int seen, SerializationConstructorMarker serializationConstructorMarker) {
+        this();
+    }
+
+    /**
+     * Returns the text sent with the error, or null if there was none.
+     */
+    public final String getMessage() {
+        return message;
     }
 }
